Installing the super-resolution resources is fire and forget. The call returns before any copying starts, and whatever goes wrong afterwards, whether an asset that cannot be copied or a plugin class that is absent, ends up only in the log. An app therefore cannot tell when super resolution is usable, or whether it ever will be. Let a caller optionally learn, on the main thread, how its install request ended: installed, installed with certain assets not copied (and which), or failed and why. Requests that are skipped should get an answer too. Existing callers must see no difference.

Today installResource takes a context and a target folder and returns nothing. If the folder is non-empty and differs from the recorded one, it builds a Runnable that, as the comment beside it says, copies the assets in a child thread and sets the path by reflection. The caller gets control back with no handle on that work, so from outside, a finished install, a running one and a failed one all look the same.

The information does exist inside the class, but it is dropped in three spots. When listing an asset folder throws an IOException, the recursion logs it and returns. When copying a single file throws, the catch logs and carries on. When the reflective part throws one of its four checked exceptions, the outer catch logs as well. None of these leaves a trace that code could act on, and an app cannot sensibly read its own log to decide whether to offer a feature.

The two kinds of failure differ in weight, and I want to keep them apart. A reflection failure means the plugin never took the folder, so the install did not happen. A copy failure does not stop anything: the run goes on, invokes setResourcePath and records the folder. One success flag would force me either to call an incomplete folder a failure, although the plugin accepted it, or to call it a success and hide the gap. So the listener has two outcomes, and the successful one carries the assets that could not be copied.

I considered turning the recursion's void into a boolean or a count. That is smaller, but it only says that something is missing. The asset path is already in hand as sourcePath at both points of failure, so collecting it costs one line each and tells the caller whether, say, a model file or a minor extra is absent. The private recursion therefore takes a list that it adds to, and the same list travels down both recursive calls, so a failure deep in the tree ends up beside one at the top.

The public copyAssets stays void with its three parameters. It has the name of a general helper and may well be used elsewhere, so I leave its signature alone and let it pass a list that nobody reads. The install path calls the recursion directly with its own list. Both run the same copying code, so the files written do not depend on which entry is used.

The existing two-argument installResource also stays, and delegates with a null listener. I know that the player core calls it with a context and a resource path, and that line keeps compiling and doing what it does now. With no listener the notifying helper returns at once, so no Handler is created and nothing is posted. The log texts are also untouched.

Where the callback runs needs a decision. Calling it straight from the worker would be simplest, but a skipped request never reaches the worker, so it would be answered on the caller's thread while the others would be answered on another. An app is also likely to react by touching its player or its views. Posting every answer through a Handler on the main looper gives one rule for all cases, and the listener never runs inside the installResource call itself, even when that call comes from the main thread.

Skipped requests deserve an answer because otherwise a caller waits forever. The present single condition rejects two different things: an empty path and a path equal to the recorded one. I split it into three branches. The empty path reports failure with an IllegalArgumentException, which is only handed over and never thrown. The matching path reports success, since the plugin already has that folder. The last branch is entered for exactly the inputs that satisfy the present condition, so the set of calls that start a copy does not change.

Take a request for /data/sr in an app that lacks the plugin class. Under the present lines the copy runs, a ClassNotFoundException is caught and logged, the folder is not recorded, and the caller hears nothing. Under the new lines the same steps happen, and then onInstallFailed arrives on the main thread with /data/sr and that exception. Because the folder is still unrecorded, a later request for /data/sr tries again, just as it does now.

Now take the same folder with the plugin present, but with the output for sr_resource/a.bin impossible to open. At present that error is logged, the plugin receives the folder, and the path is recorded as though everything were in place. With the new lines the listener gets onInstalled with /data/sr and a list holding sr_resource/a.bin. If the whole sr_resource tree were absent, the listing would come back empty, opening it as a file would fail, and the list would hold sr_resource itself.

There is one limit that I accept and document. After such an incomplete install the folder is recorded, so a second request for it copies nothing and reports an empty list. That list describes the current request, not the state of the folder. Refusing to record an incomplete folder would make every later call copy again, which changes what present callers get, and nobody needs that in order to learn the outcome. The interface comment says that the list covers only this request.

Two quick requests for the same new folder can both get past the check, as they can today, because recording happens only at the end. Each of them then reports its own outcome from its own list, so the answers do not mix. The list is filled on the worker and read on the main thread only after the post, and the worker does not touch it again, so it needs no locking.

An unchecked exception that gets as far as the outer catch inside the run is still not caught there, exactly as now, and in that case no callback arrives. Widening the catch would turn a crash into a quiet report, which is a different decision from this one. The comment in the copy catch does need a new wording, since an error there is no longer merely logged.

Tests should pin down that each handled request produces exactly one callback, on the main looper: an empty path, a repeated path, a missing plugin class, a clean copy and a copy with one unwritable file. The last should name precisely that asset and no other, including when the asset sits in a nested folder. One more test should call the two-argument form and check that the plugin still receives the folder. The plugin can probably be replaced in such tests by a small class with a static setResourcePath.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tuiplayer.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
@@ -18,8 +20,33 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperResolutionProxy {
+
+    /**
+     * 资源安装结果监听，回调均在主线程执行
+     */
+    public interface InstallListener {
+
+        /**
+         * The plugin has accepted the folder, now or in an earlier request.
+         *
+         * @param dstPath      资源文件存放路径
+         * @param failedAssets asset paths this request could not copy; empty if all were copied, or
+         *                     if the folder was already installed and nothing was copied again
+         */
+        void onInstalled(String dstPath, List<String> failedAssets);
+
+        /**
+         * The folder was not handed to the plugin.
+         *
+         * @param dstPath 资源文件存放路径
+         * @param error   失败原因
+         */
+        void onInstallFailed(String dstPath, Exception error);
+    }
 
     /**
      * Set only after the copy and the reflective call both finish without a caught reflection
@@ -36,10 +63,15 @@
      * @param dstFilePath   output流输出到的目的地
      */
     public static void copyAssets(Context context, String srcAssetsPath, String dstFilePath) {
-        copyAssetsRecursively(context, srcAssetsPath, dstFilePath);
-    }
-
-    private static void copyAssetsRecursively(Context context, String sourcePath, String destFilePath) {
+        copyAssetsRecursively(context, srcAssetsPath, dstFilePath, new ArrayList<String>());
+    }
+
+    /**
+     * Copies a file or directory and adds the path of every asset that could not be listed or
+     * copied to failedAssets.
+     */
+    private static void copyAssetsRecursively(Context context, String sourcePath, String destFilePath,
+                                              List<String> failedAssets) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         String[] fileList;
@@ -49,6 +81,7 @@
             fileList = context.getAssets().list(sourcePath);
         } catch (IOException e) {
             TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource copyAssetsToDst failed:" + e);
+            failedAssets.add(sourcePath);
             return;
         }
         if (fileList != null && fileList.length > 0) {
@@ -61,9 +94,9 @@
                 // give a leading slash; for example entry a.bin under sr_resource becomes
                 // sr_resource/a.bin, but under the root just a.bin.
                 if (!sourcePath.equals("")) {
-                    copyAssetsRecursively(context, sourcePath + File.separator + fileName, destFilePath + File.separator + fileName);
+                    copyAssetsRecursively(context, sourcePath + File.separator + fileName, destFilePath + File.separator + fileName, failedAssets);
                 } else {
-                    copyAssetsRecursively(context, fileName, destFilePath + File.separator + fileName);
+                    copyAssetsRecursively(context, fileName, destFilePath + File.separator + fileName, failedAssets);
                 }
             }
         } else {
@@ -86,9 +119,10 @@
                 inputStream.close();
                 outputStream.close();
             } catch (Exception e) {
-                // Copy errors are logged and not rethrown, so the caller carries on with whatever
-                // was written.
+                // Copy errors are logged and noted in failedAssets but not rethrown, so the caller
+                // carries on with whatever was written.
                 TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource copy resource met error:" + e);
+                failedAssets.add(sourcePath);
             } finally {
                 try {
                     if (outputStream != null) {
@@ -119,9 +153,44 @@
      */
 
     public static void installResource(Context context, String dstPath) {
+        installResource(context, dstPath, null);
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null error means the folder is installed.
+     */
+    private static void notifyListener(InstallListener listener, String dstPath, List<String> failedAssets,
+                                       Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onInstalled(dstPath, failedAssets);
+                } else {
+                    listener.onInstallFailed(dstPath, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 超分插件资源安装，并在主线程回调安装结果
+     *
+     * @param context  上下文
+     * @param dstPath  资源文件存放路径
+     * @param listener 安装结果监听，可为null
+     */
+    public static void installResource(Context context, String dstPath, InstallListener listener) {
         // Example: after a successful install to /x, a second call with /x returns at once, while
         // a call with /y starts a new copy.
-        if (!TextUtils.isEmpty(dstPath) && !TextUtils.equals(SuperResolutionProxy.resourcePath, dstPath)) {
+        if (TextUtils.isEmpty(dstPath)) {
+            notifyListener(listener, dstPath, null, new IllegalArgumentException("dstPath is empty"));
+        } else if (TextUtils.equals(SuperResolutionProxy.resourcePath, dstPath)) {
+            notifyListener(listener, dstPath, new ArrayList<String>(), null);
+        } else {
             //在子线程中拷贝assets资源，并通过反射设置资源路径
             Runnable runnable = new Runnable() {
                 @Override
@@ -131,7 +200,8 @@
                         TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource copyAssetsToDst");
                         //java使用反射执行{@link MonetPlugin#setResourcePath(String)}
                         //java use reflection to execute{@link MonetPlugin#setResourcePath(String)}
-                        copyAssets(context, "sr_resource", dstPath);
+                        List<String> failedAssets = new ArrayList<>();
+                        copyAssetsRecursively(context, "sr_resource", dstPath, failedAssets);
                         TUIPlayerLog.v("TUISRMonetPluginProxy", "setSuperResolutionResource copy resource done");
                         // A missing plugin class or method is caught below and only logged;
                         // getDeclaredMethod with setAccessible reaches the method even if it is
@@ -141,9 +211,11 @@
                         method.setAccessible(true);
                         method.invoke(null, dstPath);
                         saveResourcePath(dstPath);
+                        notifyListener(listener, dstPath, failedAssets, null);
                     } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
                              IllegalAccessException e) {
                         TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource failed:" + e);
+                        notifyListener(listener, dstPath, null, e);
                     }
                 }
             };
